The rename logic decides which link and asset file nodes skip the modifiable-node and set-properties permission check by comparing the MIME type against one hard-coded string, the container type. A deployment that has other MIME types needing the same treatment cannot say so without subclassing and copying the whole rename method. It should be possible to name extra exempt MIME types when the rename logic is created. The existing no-argument construction must keep exactly today's behaviour, and the effective exempt set should be readable so that callers and tests can confirm it.

Today `actualRename` casts the node to `DbNode`. If it is a `LinkNode` or an `AbstractAssetFileNode`, it reads the MIME type and runs the modifiable-node request with `SetPropertiesPermissionChecker`, except when `mime.equals("Avid Container")`. That literal is the only way out of the check. The only way to change it is to override `actualRename`, and an override would have to repeat the event firing order that the method's comments take care to describe: the start event only after the check, then the node update event, then the end event. Copying that into a subclass just to widen one comparison invites drift.

So the gap is configuration, not logic. I want the exemption to be data held by the instance. The container type stays in it always, and a caller can add further MIME types at construction. I keep the no-argument constructor, because the rename action creates the logic with it and the tests do too. It chains to a new constructor that takes a collection of additional MIME types. That constructor builds a `LinkedHashSet` that always holds the container type first, adds whatever the caller passes, and stores an unmodifiable view. Insertion order makes the getter's output predictable, and because the set is unmodifiable the exemption cannot change between renames on a shared instance.

I considered a protected overridable predicate on its own, without a constructor. It still forces a subclass for what is really a list of strings. I also considered a mutable setter, but the instance is handed out by the rename action and could be shared, so I fix the set at construction. I do add a protected `isExemptMimeType(String)` as the single decision point, so a subclass that needs something smarter than set membership still has a narrow hook instead of the whole rename method.

The null case needs care. Today, if `getMimeType()` returns null, `mime.equals(...)` throws `NullPointerException` before any event is fired. I don't want to quietly change that, so the helper loops over the exempt set and calls `mime.equals(exempt)` instead of using `contains(mime)`. The set is never empty because the container type is always present, so a null MIME type still throws exactly as before. A null collection passed to the constructor is treated as "no additions". A null entry inside the collection never matches, because `mime.equals(null)` is false.

Here is how two inputs compare. Take a `LinkNode` whose MIME type is "text/plain". Under the present lines, and under `new AvRenameLogic()` after the change, the comparison with the container literal is false, so the modifiable-node request runs before the start event. Under `new AvRenameLogic(Arrays.asList("text/plain"))`, `isExemptMimeType` returns true, the request is skipped, and the rename goes straight to the start event, the super call, the update event and the end event. For a node with the container MIME type, both constructors skip the check, as the code does today.

Beyond the condition itself, a few other places need work. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class javadoc says "(except Avid containers)" and has to mention the configurable additions. The inline comment "containers are not checked" becomes slightly wrong once other types are skipped too, so it needs rewording. I also pull the container literal into a public constant so that callers can refer to it and the getter's contents have a named anchor. `getOldName` and the event order are untouched.

Callers are unaffected. The rename action's `return new AvRenameLogic();` and every test construction compile and behave as before, because the no-argument path produces a set holding only the container type and the comparison it drives is the same `equals` as today.

A test should check that the default instance's exempt set contains exactly the container type and cannot be modified. It should also check that an instance built with an extra MIME type skips the permission request for a node of that type while still running it for other types. Finally, it should check that a null collection argument yields the same set as the default constructor.

@@ -12,18 +12,47 @@
 import net.lorrerel.JXDK.authorization.PermissionChecker;
 import net.lorrerel.JXDK.events.NodeEventModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Rename logic for Interplay nodes.
  * <p/>
- * Link and asset file nodes (except Avid containers) are checked for a modifiable node
- * with set-properties permission before the rename, and operation events as well as a
- * node update event are fired around the rename.
+ * Link and asset file nodes (except containers and any further MIME types given at
+ * construction) are checked for a modifiable node with set-properties permission before
+ * the rename, and operation events as well as a node update event are fired around the rename.
  */
 public class AvRenameLogic extends RenameLogic {
+    /**
+     * MIME type of containers, which are never checked for a modifiable node before a rename.
+     */
+    public static final String CONTAINER_MIME_TYPE = "Avid Container";
+
+    private final Set<String> exemptMimeTypes;
+
     /**
      * Constructor
      */
     public AvRenameLogic() {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param additionalExemptMimeTypes MIME types that, in addition to containers, skip the
+     *                                  modifiable node and permission check before a rename.
+     *                                  May be null.
+     */
+    public AvRenameLogic(Collection<String> additionalExemptMimeTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(CONTAINER_MIME_TYPE);
+        if (additionalExemptMimeTypes != null) {
+            types.addAll(additionalExemptMimeTypes);
+        }
+        exemptMimeTypes = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -51,8 +80,8 @@
         // go straight to the rename.
         if (dbNode instanceof LinkNode || dbNode instanceof AbstractAssetFileNode) {
             String mime = dbNode.getMimeType();
-            // containers are not checked
-            if (!mime.equals("Avid Container")) {
+            // containers and other exempt MIME types are not checked
+            if (!isExemptMimeType(mime)) {
                 // make sure the node is modifiable before renaming it
                 WorkgroupActionsNodeAccessor.instance.requests(dbNode).findModifiableNode().
                     permissionChecker(PermissionChecker.SetPropertiesPermissionChecker).execute();
@@ -90,4 +119,28 @@
         }
         return title;
     }
+
+    /**
+     * Returns the MIME types that skip the modifiable node and permission check.
+     *
+     * @return unmodifiable set, always containing the container MIME type
+     */
+    public Set<String> getExemptMimeTypes() {
+        return exemptMimeTypes;
+    }
+
+    /**
+     * Tells whether nodes of the given MIME type skip the modifiable node and permission check.
+     *
+     * @param mime MIME type of the node being renamed
+     * @return true if the MIME type is exempt
+     */
+    protected boolean isExemptMimeType(String mime) {
+        for (String exempt : exemptMimeTypes) {
+            if (mime.equals(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
